The trade query test runs the history page only once, for one date range. Nothing checks that querying again with different dates replaces the table. A page that kept showing the first result after the dates changed would still pass. The test should re-query the same page over a narrower range and then the wider range again, and expect the ledger's row count each time.

Today the history part of the positions test sets the dates 20261201 to 20261213 on the page opened with 2608 and calls `query()`. It then asks the ledger how many orders it has for that range and waits until `history.model.rows` equals that count, with `before > 0` in the same condition. That proves a single query fills the table. It says nothing about a second query on the same page. The page is driven by its dates, and the second query is where a stale model, an ignored `setDates`, or rows appended instead of replaced would show up. None of these can fail the current test.

The steps "set dates, query, take the ledger count for the same range, wait for the model to match" would have to be repeated for each range. I want them in one place, so I'll write a small private helper, `showsHistory`, that does exactly those steps and returns the result of `StandIn.waitFor`. The first test then calls it for 20261201 to 20261213. The requirement that the range holds at least one order moves out of the wait condition into its own `assertTrue` on the ledger count. It has the same strength: `before > 0` never changed during the wait, so folding it into the lambda only made the failure harder to read. The check is not loosened. The comment about the dates being set before the query moves onto the helper, because that is where the ordering now lives.

A second test then opens the history page once and queries three times: the wide range, the narrower 20261201 to 20261205, and the wide range again. One weakness matters here. `waitFor` only polls until the condition holds. If the narrow and wide ranges had the same ledger count, the table left from the first query would already satisfy the second wait, and the test would prove nothing. So before touching the page, the test takes both ledger counts and asserts `wide > 0 && narrow != wide`. This follows the existing "so an empty table cannot pass" idea, applied to a stale table. Going back to the wide range then shows that narrowing did not permanently drop rows.

For example, suppose the ledger held 5 orders in 20261201–20261213 and 2 of them in 20261201–20261205. Today only the first wait runs, for 5 rows. With the new test, the page must show 5, then 2, then 5. A page that ignored the new dates would stay at 5 and time out on the middle wait. If the ledger data ever puts all its orders before the 6th, the up-front assertion fails instead, and that points at the data rather than the page.

I could instead have compared individual history rows by order number, but the ledger order type's fields beyond `orderNo` are not exercised here, and row counts against the ledger are what this test already trusts. The helper needs no new imports: it uses `Ledger`, `Ledger.Account`, `WeiTuoQueryComponentBaseDate` and `StandIn` as the file already does. It declares `throws Exception`, like the test methods that call it.

@@ -59,13 +59,10 @@
         assertEquals("100", deals.model.getValueById(0, 2128));
 
         WeiTuoQueryComponentBaseDate history = Trade.open(2608, WeiTuoQueryComponentBaseDate.class);
-        // The dates are set before query, so the request covers 20261201 to 20261213.
-        history.setDates("20261201", "20261213");
-        history.query();
         // The expected row count comes from the ledger for the same range and must be above zero,
         // so an empty table cannot pass.
-        int before = ledger.orders(account, "20261201", "20261213").size();
-        assertTrue(StandIn.waitFor(() -> history.model != null && history.model.rows == before && before > 0));
+        assertTrue(ledger.orders(account, "20261201", "20261213").size() > 0);
+        assertTrue(showsHistory(history, ledger, account, "20261201", "20261213"));
 
         WeiTuoQueryPage capital = Trade.open(2610, WeiTuoQueryPage.class);
         assertTrue(StandIn.waitFor(() -> capital.model != null && capital.model.rows == 1));
@@ -73,6 +70,36 @@
         // Ledger.money.
         assertEquals(Ledger.money(ledger.totalAssets(account)), capital.model.getValueById(0, 2149));
         assertEquals(Ledger.money(account.available()), capital.model.getValueById(0, 2116));
+    }
+
+    @Test
+    public void historyFollowsEachQueriedRange() throws Exception {
+        Trade.login("10080001", "111111");
+        Ledger ledger = Ledger.of(StandIn.server.market);
+        Ledger.Account account = ledger.accounts.get("10080001");
+        // The narrower range must hold a different count than the wide one, so a table left over
+        // from the previous query cannot pass the next one.
+        int wide = ledger.orders(account, "20261201", "20261213").size();
+        int narrow = ledger.orders(account, "20261201", "20261205").size();
+        assertTrue(wide > 0 && narrow != wide);
+
+        WeiTuoQueryComponentBaseDate history = Trade.open(2608, WeiTuoQueryComponentBaseDate.class);
+        assertTrue(showsHistory(history, ledger, account, "20261201", "20261213"));
+        assertTrue(showsHistory(history, ledger, account, "20261201", "20261205"));
+        // Widening the range again brings the earlier rows back.
+        assertTrue(showsHistory(history, ledger, account, "20261201", "20261213"));
+    }
+
+    /**
+     * Sets the dates before query, so the request covers from to to, and waits until the table
+     * holds as many rows as the ledger has orders for the same range.
+     */
+    private static boolean showsHistory(WeiTuoQueryComponentBaseDate history, Ledger ledger, Ledger.Account account,
+            String from, String to) throws Exception {
+        history.setDates(from, to);
+        history.query();
+        int expected = ledger.orders(account, from, to).size();
+        return StandIn.waitFor(() -> history.model != null && history.model.rows == expected);
     }
 
     /**
